A sheet exported from a bill grid gets the values and cell styles but loses the grid's shape. The styling step sets no column widths or row heights, the header scrolls away, and on paper the header prints only once and appended pages run into each other.

Callers should be able to ask, separately, for two things:
- the grid's widths and heights plus a header that stays in view;
- printing with the header on every sheet of paper and each appended page starting on a new one.

Both must be off by default, so current exports stay unchanged.

The last step of an export is setExcelStyle, and today it does exactly two things: it calls setNonRegionStyle and then setRegionStyle. Both are about cell styles. Nothing in that step gives the sheet a column width, a row height, a frozen pane or a print setting, so unless a subclass does so while writing values, the workbook opens with whatever the sheet or template already has. For a grid whose columns were sized with care, that is a visible loss.

The information is already at hand. The row mapping asks each row for getLayoutHeight and only maps rows where it is above zero, and the sheet position of every mapped row is kept in rowMap. Columns have the same kind of map. So the grid's geometry is consulted to decide what to export and then dropped. What I need is a step that goes back through the same maps and carries the sizes over, placed after the two style passes so that values and rows already exist.

I make this opt-in, through two setters that default to false. A template may carry widths that somebody laid out by hand, and a subclass may set its own. ExportExcelNewForMultiPages extends this class and supplies exportCellValue, and I do not want its output to shift because the base class has learned something new. With both flags off, the new step does nothing after the style passes, and the extra bookkeeping never touches the sheet.

Two flags seem right rather than one or five. Widths, heights and a frozen header are about how the sheet looks on screen. Repeated header rows and page breaks are about paper, and someone may well want the first without forcing a new sheet of paper for every short appended page. Splitting further would only give callers more combinations to think about.

Column widths need a unit conversion. The sheet counts in 1/256 of a character, and a character of the usual default font is about 7 pixels wide at 96 dpi. I take the grid's width to be in pixels, which is probably so for a Swing-style grid but should be checked against a real form. A column of 100 pixels then becomes 100 * 256 / 7, rounded to 3657 units; at present the styling step leaves that column at the sheet's own width. I cap the result at 32767 because I pass it as a short, in line with how this class already passes sheet positions to POI. A 1000 pixel column would come to 36571 and is therefore held at 32767, just under 128 characters.

Several pages share one sheet, so a column can only have one width even if the pages disagree. Letting the last page win would make the result depend on page order. Instead I remember the width given to each sheet column and only ever widen it. If page one has a column at 80 pixels, it gets 2926 units; if page two has the same sheet column at 120 pixels, it grows to 4389; a third page at 80 leaves it alone. That needs a small map which lives as long as the exporter, so it is created in init beside fontMap and not in resetModel, which runs once per page.

I size only the columns in selectedcols. That is the list the subclass fills by calling setSelectedColumns from its exportCellValue, so it says which columns the export is about. An index with no entry in colMap is skipped, because such a column has no place in the sheet. Repeated entries do no harm, since the second visit finds the width already recorded.

Row heights are simpler, because each sheet row belongs to one page. For every entry in rowMap I fetch the sheet row, skip it if it was never created, and set the height in points at 0.75 per pixel. A 24 pixel row becomes 18 points. Excel does not accept rows above 409 points, so a 600 pixel row, which works out at 450, is held at 409. The cost is that an explicit height no longer grows to fit its text, which is what mirroring the grid means and one more reason to keep this opt-in.

For the header I need to know how many sheet rows it takes. The mapping condition settles this: a fixed row is mapped only if its index is below getFixedRowCount and _excelfix is 0, so header rows land at the top of the first page and nowhere else. I count there, as the row is put into rowMap, every row below the fixed count while _excelfix is 0. Counting later in the layout step would miss the header for a caller that styles only after the offset has moved. The counter has to be reset whenever the map is rebuilt at offset 0, because the constructor's pass may be followed by another resetModel before anything is exported.

With the first exported grid row at 1 and a fixed row count of 2, the count is 1: the pane is split below sheet row 0 and the repeated print range is rows 0 to 0. With no fixed rows the count stays 0, and neither setting touches panes or print titles. I also remember how many rows have been frozen, so that appended pages do not create the pane again; it is sheet state that only has to be set once, and I would rather not depend on how each POI release treats a second call.

Print titles are set on the workbook by sheet index, while the class holds a sheet object. I look the index up by comparing sheets one by one. If a caller passes a sheet that is not in the workbook, the lookup gives -1 and the titles are left out.

Page breaks belong to moveExcelTop, the one place that knows a page has ended. It raises _excelfix by the size of rowMap when the grid has more than one row, and I record the new offset there if any rows were mapped. If the first page has 30 mapped rows, the next start is 30 and the break goes after sheet row 29. A caller may also move the top after the final page, so the break is only set once a row exists at that start, which avoids one trailing after the data. I considered scaling the sheet to one page wide as well, but Excel ignores manual page breaks in that mode, so it would undo this part.

Everything new apart from the two setters is private. Subclasses exist, and a new protected method could collide with one of theirs. The colour lookup that ExportToExcel and ExportExcel call is not involved at all. The descriptions of the class, of setExcelStyle and of exportDataOnly need a sentence each, because they now leave out a step.

A test should pin down a few things: with both settings off, widths, heights, panes and breaks are untouched; with layout on, a 100 pixel column gives 3657 and a 24 pixel row gives 18 points; two pages with different widths keep the larger in either order; with the print setting on, two pages of 30 and 10 rows give a single break after row 29, even if moveExcelTop is called once more at the end. A grid without fixed rows should come through without a pane or print titles.

@@ -6,6 +6,8 @@
  * exportCellValue. setExcelStyle then styles single cells through selectedcols and merged ranges
  * through regionList, and writeExcel saves the file. Between appended pages, moveExcelTop raises
  * _excelfix and resetModel rebuilds the maps so the next page lands below the earlier rows.
+ * When asked through setExportLayout or setExportPrintPages, setExcelStyle also carries the grid's
+ * column widths, row heights and header rows over to the sheet, or prepares the sheet for printing.
  */
 package com.vellelia.myerp.billui.io;
 
@@ -49,6 +51,21 @@
  * 导出Excel,可以支持多次导出追加到同一个sheet中, 样式在最后的时候才作
  */
 public abstract class ExportExcelForMultiPages {
+    /** Sheet column widths are counted in 1/256 of a character of the default font. */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    /** Approximate width in pixels of one such character at 96 dpi. */
+    private static final int PIXELS_PER_CHAR = 7;
+
+    /** Widest column that can be passed as a short, just under 128 characters. */
+    private static final int MAX_COLUMN_WIDTH = Short.MAX_VALUE;
+
+    /** 72 points and 96 pixels both make one inch. */
+    private static final double POINTS_PER_PIXEL = 0.75;
+
+    /** Excel does not accept rows higher than this. */
+    private static final double MAX_ROW_POINTS = 409;
+
     protected HSSFWorkbook wb;
 
     protected HSSFSheet sheet;
@@ -108,6 +125,33 @@
     protected int modelInSheetAt = -1;
 
     protected int outSheetAt = -1;
+
+    private boolean exportLayout = false; // 是否导出列宽,行高并冻结表头
+
+    private boolean exportPrintPages = false; // 是否设置打印表头和分页
+
+    /**
+     * Number of sheet rows taken by the grid's fixed rows. They are mapped on the first page only,
+     * so they always start at sheet row 0 and the count is kept while later pages are appended.
+     */
+    private int headerRows = 0;
+
+    /**
+     * Number of rows already frozen on the sheet, so that appended pages do not create the pane
+     * again.
+     */
+    private int frozenRows = 0;
+
+    /**
+     * Width given so far to each sheet column, in sheet units. All pages share the columns, so a
+     * later page may widen a column but never narrows it.
+     */
+    private Map<Integer, Integer> colWidths;
+
+    /**
+     * Sheet row at which each appended page starts; the first page is not listed.
+     */
+    private ArrayList<Integer> pageStarts;
 
     // BillFormGrid2为需要导出的控件
     // left为开始导出的列, top为开始导出的行
@@ -162,6 +206,10 @@
     // 构建单据行和excel行的映射
     protected void setRowMap() {
         int excelRowIndex = _excelfix;
+        if (_excelfix == 0) {
+            // The first page may be mapped more than once before it is exported.
+            headerRows = 0;
+        }
         for (int billRowIndex = _billTop; billRowIndex < _billRows; billRowIndex++) {
             BillFormRow2 row2 = _model.getRowByIndex(billRowIndex);
             if (row2.isVisible() && row2.getLayoutHeight() > 0) {
@@ -171,6 +219,9 @@
                 if (!row2.bookmark.isFixRow() || billRowIndex < _model.getFixedRowCount()
                         && _excelfix == 0) {
                     rowMap.put(billRowIndex, excelRowIndex);
+                    if (_excelfix == 0 && billRowIndex < _model.getFixedRowCount()) {
+                        headerRows++;
+                    }
                     excelRowIndex++;
                 }
             }
@@ -193,6 +244,9 @@
     public void moveExcelTop() {
         if (_billRows > 1) {
             _excelfix += rowMap.size();
+            if (rowMap.size() > 0) {
+                pageStarts.add(_excelfix);
+            }
         }
     }
 
@@ -253,6 +307,8 @@
         selectedcols = new ArrayList<Integer>();
         fontMap = new HashMap<String, HSSFFont>();
         fontMap.put("default", wb.createFont());
+        colWidths = new HashMap<Integer, Integer>();
+        pageStarts = new ArrayList<Integer>();
     }
 
     /**
@@ -484,6 +540,23 @@
     }
 
     /**
+     * Converts a grid column width in pixels to sheet units, rounded and capped at
+     * MAX_COLUMN_WIDTH. For example, 100 pixels give 3657.
+     */
+    private static int toSheetColumnWidth(double pixels) {
+        long width = Math.round(pixels * WIDTH_UNITS_PER_CHAR / PIXELS_PER_CHAR);
+        return (int) Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Converts a grid row height in pixels to points, capped at MAX_ROW_POINTS. For example, 24
+     * pixels give 18 points.
+     */
+    private static float toRowPoints(double pixels) {
+        return (float) Math.min(pixels * POINTS_PER_PIXEL, MAX_ROW_POINTS);
+    }
+
+    /**
      * setFileOutURL must have been called first. The name is trimmed and ".xls" is appended when
      * missing, so "out/report " becomes "out/report.xls". Missing parent folders are created
      * before the workbook is written.
@@ -642,6 +715,23 @@
         exportSelcol = isExport;
     }
 
+    /**
+     * true gives the sheet the grid's column widths and row heights and freezes the header rows, so
+     * they stay in view while scrolling. Widths and heights already on the sheet, for example from
+     * a template, are replaced for the exported columns and rows. The default is false.
+     */
+    public void setExportLayout(boolean exportLayout) {
+        this.exportLayout = exportLayout;
+    }
+
+    /**
+     * true repeats the header rows on every printed sheet of paper and starts each appended page
+     * on a new one. The default is false.
+     */
+    public void setExportPrintPages(boolean exportPrintPages) {
+        this.exportPrintPages = exportPrintPages;
+    }
+
     public void setFileOutURL(String fileOutURL) {
         this.fileOutURL = fileOutURL;
     }
@@ -656,7 +746,8 @@
 
     /**
      * Values are written before styles, since the style steps only restyle cells that already
-     * exist. Any failure comes back wrapped in an unchecked exception.
+     * exist. Layout and print settings, where asked for, follow the styles. Any failure comes back
+     * wrapped in an unchecked exception.
      */
     public void exportDataOnly() {
         try {
@@ -669,10 +760,107 @@
 
     /**
      * Single cells are styled before merged ranges, so a range's shared style replaces any
-     * per-cell style on the same cells.
+     * per-cell style on the same cells. The sheet layout comes last and changes no cell style.
      */
     protected void setExcelStyle() throws Throwable {
         setNonRegionStyle();
         setRegionStyle();
+        applySheetLayout();
+    }
+
+    // 设置表格布局和打印布局, 默认都不设置
+    private void applySheetLayout() {
+        if (exportLayout) {
+            applyColumnWidths();
+            applyRowHeights();
+            freezeHeader();
+        }
+        if (exportPrintPages) {
+            repeatHeaderOnPrint();
+            breakBetweenPages();
+        }
+    }
+
+    /**
+     * Sizes the selected columns only. A selected column without an entry in colMap is hidden in
+     * the grid and has no place in the sheet.
+     */
+    private void applyColumnWidths() {
+        for (int i = 0; i < selectedcols.size(); i++) {
+            int billColIndex = selectedcols.get(i);
+            Integer excelCol = colMap.get(billColIndex);
+            if (excelCol == null) {
+                continue;
+            }
+            BillFormColumn2 column2 = _model.getColumnByIndex(billColIndex);
+            int width = toSheetColumnWidth(column2.getWidth());
+            Integer widest = colWidths.get(excelCol);
+            if (widest == null || width > widest) {
+                colWidths.put(excelCol, width);
+                sheet.setColumnWidth(excelCol.shortValue(), (short) width);
+            }
+        }
+    }
+
+    /**
+     * Sets the height of every row mapped for the current page. Rows that were never created in
+     * the sheet are skipped rather than created.
+     */
+    private void applyRowHeights() {
+        for (Map.Entry<Integer, Integer> entry : rowMap.entrySet()) {
+            int billRowIndex = entry.getKey();
+            int excelRowIndex = entry.getValue();
+            HSSFRow xlHRow = sheet.getRow(excelRowIndex);
+            if (xlHRow != null) {
+                BillFormRow2 row2 = _model.getRowByIndex(billRowIndex);
+                xlHRow.setHeightInPoints(toRowPoints(row2.getLayoutHeight()));
+            }
+        }
+    }
+
+    // 冻结表头, 追加导出时不重复冻结
+    private void freezeHeader() {
+        if (headerRows > 0 && headerRows != frozenRows) {
+            sheet.createFreezePane(0, headerRows);
+            frozenRows = headerRows;
+        }
+    }
+
+    // 打印时每页重复表头
+    private void repeatHeaderOnPrint() {
+        if (headerRows <= 0) {
+            return;
+        }
+        int sheetIndex = findSheetIndex();
+        if (sheetIndex >= 0) {
+            // -1 for both columns means that no columns are repeated.
+            wb.setRepeatingRowsAndColumns(sheetIndex, -1, -1, 0, headerRows - 1);
+        }
+    }
+
+    /**
+     * Puts a page break in front of each appended page. A start without a row gets none, so moving
+     * the top after the last page leaves no break behind the data.
+     */
+    private void breakBetweenPages() {
+        for (int i = 0; i < pageStarts.size(); i++) {
+            int startRow = pageStarts.get(i);
+            if (sheet.getRow(startRow) != null) {
+                // The break falls after the given row, here the last row of the page before.
+                sheet.setRowBreak(startRow - 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the export sheet in the workbook, or -1 if the workbook does not hold it.
+     */
+    private int findSheetIndex() {
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            if (wb.getSheetAt(i) == sheet) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
